When two push messages concern different requests or incidents whose IDs happen to add up to the same number, the second notification silently replaces the first. Tapping what is left then opens the second message's data, so the user never sees the earlier alert. Each distinct request/incident pair should get its own notification in the status bar, and tapping it should open that message's data. A new message for the same request and incident should still update the notification already shown for them rather than add another one.

Today the service posts every notification under one number: requestId plus incidentId. The same sum is also the request code of the PendingIntent that opens MainActivity. The comment above the notify call already admits the consequence. requestId 3 with incidentId 4 and requestId 7 with incidentId 0 both give ID 7, so the second message takes the place of the first in the status bar.

The pending intent has the same problem. PendingIntent.getActivity with FLAG_UPDATE_CURRENT reuses an existing pending intent when the request code matches and the intent is equal in the filter sense. That comparison looks at action, data, type, component and categories, but not at extras. Two messages with sum 7 therefore share one pending intent, and the second message's NotificationData overwrites the extras of the first. Even if both notifications could stay visible, tapping the older one would open the newer data.

Replacement itself is wanted, just not this broad. When the server sends an update for the same request and incident, updating the existing notification is the right behaviour. What is wrong is that unrelated pairs collide only because their sums are equal.

The obvious alternative the code suggests is a better formula for the number, such as a multiplied combination of the two IDs. That makes collisions rarer but does not remove them, since any mapping of two ints into one int must collide somewhere. It would also change the request code and the bare ID, which other code may rely on. The notification manager already offers a cleaner key: notify(tag, id, notification) identifies a notification by the tag and the ID together. If I post under a tag that spells out both the request and the incident, the pair becomes the identity exactly, with no arithmetic. The numeric ID can stay the sum it is now.

For the pending intent I need a field that takes part in intent equality. Setting data on notificationIntent does that, and data is less likely than the action to be read by MainActivity, which probably checks only the two extras it is given. The intent names its component explicitly, so the data URI plays no role in resolving the activity. I'll build an opaque URI with Uri.fromParts, using a private scheme and the same tag string as the scheme-specific part. This needs no host, and two intents differ exactly when their tags differ. It requires importing android.net.Uri, which comes from the platform the file already builds on.

To keep the three uses in step, I'll put the key logic in small private static helpers next to the notificationManager field. notificationId returns the sum, as before. notificationTag returns a fixed prefix, then the requestId and incidentId separated by colons. notificationUri wraps the tag. Both the PendingIntent request code and the notify call will go through notificationId, so they cannot drift apart, and the tag and the data URI come from the same string. The prefix is the class's qualified name plus ".notification". That keeps the tag clear of any tag other code might use and matches the dotted naming the extras already follow.

Take (3,4) followed by (7,0). Today both compute 7, the second notify call replaces the first notification, and the pending intent with request code 7 now carries the (7,0) data. After the change the tags end in ":3:4" and ":7:0". Both notifications use numeric ID 7, but the manager treats them as different. Both pending intents use request code 7, but their data URIs differ, so each keeps its own extras. The user sees two entries, and each opens its own message.

Now take (3,4) twice, for example an incident whose text changed. Both messages give the same tag, the same ID 7 and the same URI. The second notify call replaces the first, and FLAG_UPDATE_CURRENT puts the fresh NotificationData into the existing pending intent, exactly as happens today for an identical pair.

Some edge cases. The IDs are summed and concatenated as they come, so negative or zero values simply appear in the tag, for example ":0:-1", and still make a unique string for a unique pair. If either getter returned null, the existing sum would already fail today, so nothing new can break there. The early returns for a logged-out user, a stale registration, a wrong hash, an empty message or another user ID are untouched. They still end in completeWakefulIntent, and so does the normal path.

One thing outside this file probably has to be checked. If any other code cancels these notifications with notificationManager.cancel(id) and no tag, that call will no longer reach the tagged ones. It would need cancel(tag, id) or cancelAll. Auto-cancel on tap is unaffected, because the notification cancels itself with its own tag. Notifications already in the status bar from before an update were posted without a tag. A new message for the same pair will appear next to such an old one rather than replace it. That happens once and is harmless.

The file's header comment should say that a notification only replaces one for the same request and incident. The comment above the PendingIntent needs to say that a matching pending intent now requires the same pair, not just the same sum. The comment above notify needs to keep its example but state the new result, and its statement that the sum is the notification ID stays true. Analytics tracking, the title, ticker and big-text fallbacks, and the builder settings do not change. Each shown notification still records exactly one event.

A test should pin down three things. Posting (3,4) and then (7,0) leaves two active notifications, each with a content intent whose extras hold its own NotificationData. Posting (3,4) twice leaves one notification, carrying the second message's text. The tag and data URI built for a pair contain both IDs in order, so (3,4) and (4,3) also come out different even though they share the sum.

I'm deliberately not changing anything a server or saved data depends on. The payload parsing, the hashed registration check and the extra names passed to MainActivity stay as they are. The only visible differences are that more notifications can be shown side by side and that the launch intent now carries a data URI MainActivity did not get before.

@@ -2,7 +2,9 @@
  * Turns an incoming GCM message into a status-bar notification that opens MainActivity. A message
  * is dropped unless the user is logged in, the stored registration ID matches the current app
  * version code, the payload's hashed registration ID and user ID match the session, and the
- * message text is non-empty. Each shown notification also records one analytics event. Every path,
+ * message text is non-empty. A notification only replaces one already shown for the same request
+ * and incident; other pairs get their own notification, each opening its own message data. Each
+ * shown notification also records one analytics event. Every path,
  * including the early returns, ends by passing the intent to
  * TNGCMBroadcastReceiver.completeWakefulIntent.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -37,6 +40,46 @@
 	}
 
 	private NotificationManager notificationManager;
+
+	/**
+	 * Prefix of the tag under which each notification is posted. Together with the numeric ID,
+	 * the tag tells the notification manager which earlier notification, if any, a new one
+	 * replaces.
+	 */
+	private static final String NOTIFICATION_TAG_PREFIX = "com.daltetec.lib.gcm.TNGCMIntentService.notification";
+
+	/**
+	 * Scheme of the data URI set on the intent that opens MainActivity. It only serves to keep
+	 * the pending intents of different notifications apart.
+	 */
+	private static final String NOTIFICATION_URI_SCHEME = "tngcm-notification";
+
+	/**
+	 * Returns the numeric ID used both as notification ID and as pending intent request code. It
+	 * is the sum of requestId and incidentId, so different pairs can share it; the tag and the
+	 * data URI keep them apart.
+	 */
+	private static int notificationId(NotificationData notificationData) {
+		return notificationData.getRequestId() + notificationData.getIncidentId();
+	}
+
+	/**
+	 * Returns the tag naming the request and incident a notification belongs to. A new message
+	 * only replaces a notification already shown for the same request and incident.
+	 */
+	private static String notificationTag(NotificationData notificationData) {
+		return NOTIFICATION_TAG_PREFIX + ":" + notificationData.getRequestId() + ":"
+				+ notificationData.getIncidentId();
+	}
+
+	/**
+	 * Returns the data URI for the intent that opens MainActivity. Intents that differ only in
+	 * their extras share one pending intent, so the URI carries the same request and incident as
+	 * the tag; this way each notification opens its own message data.
+	 */
+	private static Uri notificationUri(NotificationData notificationData) {
+		return Uri.fromParts(NOTIFICATION_URI_SCHEME, notificationTag(notificationData), null);
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -84,6 +127,7 @@
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
 				Intent notificationIntent = new Intent(this, MainActivity.class);
+				notificationIntent.setData(notificationUri(notificationData));
 				notificationIntent.putExtra(
 						"com.daltetec.lib.ui.MainActivity.startedByGCMNotification",
 						true);
@@ -92,11 +136,12 @@
 						notificationData);
 
 				// The request code is requestId plus incidentId, the same number used as the
-				// notification ID below. With FLAG_UPDATE_CURRENT, a matching pending intent gets
-				// the new extras instead of a second one being made.
+				// notification ID below. A pending intent only matches when the request code and
+				// the data URI match, that is for the same request and incident; with
+				// FLAG_UPDATE_CURRENT it then gets the new extras instead of a second one being
+				// made.
 				PendingIntent pIntent = PendingIntent.getActivity(this,
-						notificationData.getRequestId()
-								+ notificationData.getIncidentId(),
+						notificationId(notificationData),
 						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -141,10 +186,12 @@
 				builder.setAutoCancel(true);
 				builder.setDefaults(Notification.DEFAULT_SOUND);
 				builder.setContentIntent(pIntent);
-				// Notifications with the same ID replace one another; for example, requestId 3
-				// with incidentId 4 and requestId 7 with incidentId 0 both give ID 7.
-				notificationManager.notify(notificationData.getRequestId()
-						+ notificationData.getIncidentId(), builder.build());
+				// Notifications replace one another only when both tag and ID match, that is for
+				// the same request and incident. For example, requestId 3 with incidentId 4 and
+				// requestId 7 with incidentId 0 both give ID 7, but their tags differ, so both
+				// stay visible.
+				notificationManager.notify(notificationTag(notificationData),
+						notificationId(notificationData), builder.build());
 
 				// Resets tracking after the event sent above, which needed configureTracker and
 				// initTracker to run first.
